The month calendar can only change month through the arrow buttons. A horizontal swipe across the grid does nothing: the touch handling only treats a release close to the press point as a tap, and any longer drag is ignored. On a phone, swiping sideways is the gesture people expect.

Swiping left should move to the next month and swiping right to the previous month. The grid should follow the finger and show the neighbouring month sliding in. A short drag should spring back. After a swipe the page should be told so it can reload its data and keep its month limits.

Today the view keeps a selected year, month and day and draws one month into a 7×6 grid in `onDraw`. In `onTouchEvent` it records the press in `downX`/`downY`. On `ACTION_UP` it only acts if both axes moved less than `touchSlop`. It then turns the point into a column and a row, selects that day and calls `dateClick`. There is no `ACTION_MOVE` branch and nothing else happens on `ACTION_UP`, so a drag is silently dropped. Month changes come only from `onLeftClick`/`onRightClick`, which the activity wires to its arrow buttons.

Take a concrete case. The view is 1080 px wide and the finger goes down at x=800 and up at x=300. Under the present lines `Math.abs(event.getX() - downX)` is 500, which is not below `touchSlop`, so the whole gesture falls through and the calendar stays where it was. With the new behaviour, the drag is recognised once it passes the slop and the horizontal movement beats the vertical one. The grid follows the finger to an offset of −500, and on release 500 exceeds a quarter of the width (270). The view settles to the left and commits `moveMonth(1)`, the next month. A 200 px drag stays under 270 and springs back to offset 0 with no month change.

I want the swipe to feel like a page turn, not a jump. So the drawing has to handle more than one month at a horizontal offset. I split the body of `onDraw` into a `drawMonth(canvas, year, month, dx)` that does exactly what the loop did, but for any year and month, with every x coordinate shifted by `dx`. `onDraw` then sets the text size and alignment once and draws the selected month at `offsetX`. When `offsetX` is positive it also draws the previous month one width to the left. When it is negative it draws the next month one width to the right. Cells that end up outside the view are clipped by the view bounds, so no explicit clip is needed.

For this, `firstWeekday()` and `daysInMonth()` need variants that take a year and month. I keep the no-argument versions and let them delegate, so the tap code keeps calling them unchanged. The step from the selected month to its neighbour already exists inline in `moveMonth`: clear a calendar, set the first of the month, add the step. I pull that into a small `neighbour(step)` helper. `moveMonth` and the drawing then agree on what the previous and next month are, including across a year boundary: stepping −1 from January gives December of the year before.

What the neighbour month shows as selected matters for the moment the swipe commits. `moveMonth` clamps the day with `Math.min(mSelDay, actualMaximum)`. `drawMonth` uses the same clamp (`selDay = Math.min(mSelDay, days)`) for the circle and the white dot. So sliding from 31 January 2024 into February shows the circle on the 29th while it slides in, and that is exactly the day `moveMonth` selects on commit. For the month actually being shown, `selDay` equals `mSelDay`, because `mSelDay` is always a valid day of the selected month. The current month therefore renders pixel for pixel as before. The today-highlight check now compares against the year and month being drawn instead of `mSelYear`/`mSelMonth`, which is the same thing for the main month and the correct thing for the neighbour.

For the gesture, `ACTION_DOWN` still records `downX`/`downY` and now also clears `dragging`. `ACTION_MOVE` starts a drag only when the horizontal distance reaches `touchSlop` and is larger than the vertical distance. A mostly vertical movement never turns into a page drag. When a drag starts, I ask the parent not to intercept, so a surrounding scroll container does not take the gesture halfway through. While dragging, `offsetX` follows the finger, clamped to ±width, so no more than one neighbour can ever come into view. On `ACTION_UP` a drag settles; otherwise the old tap test runs unchanged. A tap therefore still selects a day and calls `onClickOnDate` exactly as today. `ACTION_CANCEL` springs a drag back without changing month.

Settling uses a short `ValueAnimator` from the current offset to the target. For a spring-back the target is 0. For a page turn it is `-step * getWidth()`: +width when going to the previous month, −width when going to the next. In `onAnimationEnd` the offset goes back to 0 and, for a real page turn, `moveMonth(step)` runs. At that point the neighbour becomes the selected month and is drawn at offset 0, the same place it had just slid to, so there is no visible jump. I use the platform animator instead of stepping the offset by hand in `onDraw` with `postInvalidate`. It gives a proper duration and end callback with very little code, and it comes from the same Android framework the view already builds on.

Two interactions with a running settle need care. A new press while the animation runs calls `end()` on it first. The pending page turn commits immediately, and the next gesture starts from a clean state with offset 0. The arrow buttons and `setTodayToView` are different: they move the month themselves. If a settle were still running, its end callback would move a second time. So those three entry points first cancel the animation and reset the offset and drag state. The end listener tracks cancellation and only commits when the animation ran to its end. A cancelled run just resets the offset and redraws. `setTodayToView` is also called from the constructor before any animator exists, so the helper checks for null.

The page has to learn about a swipe. The activity today reloads the red dots after each arrow move and compares `getmSelYear()`/`getmSelMonth()` against a limit. Judging by its comment, it steps back with `onLeftClick()` when it has gone too far. A swipe that changes the month behind its back would leave the dots of the old month and could go past that limit. So I add a small callback interface with a setter, invoked right after the month has moved, with the step (−1 or 1). Calling it after the move lets the page reuse its current pattern unchanged: read the new month, reload, and step back if needed. I considered letting the callback veto the turn before it happens. That would need the page to compute the target month itself and does not match how it already guards the arrows. If the page calls `onLeftClick` from inside the callback, the animator has already finished, so the cancel in that path changes nothing and the step back simply happens.

The arrow methods do not fire the new callback. The page already does its own reloading around those calls, and firing it there would load the data twice. `dateClick` is not fired on a swipe either, because the day was not picked by the user. A caller that never sets the new listener still gets working swipes. The calendar moves and draws, but it keeps whatever dot list it had, which is why the task asks for the page to be notified.

Edge cases: a drag exactly at `touchSlop` horizontally starts dragging, while the tap test stays strictly below it, so the two never both apply. A perfectly diagonal move (equal dx and dy) is not a drag, because the horizontal distance must be strictly larger. If the width is zero nothing can be dragged, since the clamp keeps the offset at 0 and the quarter-width threshold is never exceeded by 0. The class comment describes the view's gestures, so it gains a sentence about swiping.

A test should pin down several things. A tap still selects a day and calls `onClickOnDate`. A horizontal drag of more than a quarter width to the left leaves `getmSelMonth()` one higher once the animation ends. A short drag leaves the month alone. A drag from 31 January lands on the last day of February. The swipe callback receives 1 or −1, and the date-click callback is not called during a swipe. In a Robolectric-style test like the existing money job test, the animation can be advanced with the main looper before checking `getmDate()`.

@@ -1,5 +1,8 @@
 package com.fentavo.custom.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,11 +21,17 @@
 /**
  * 月历：在画布上画出一个月（周日开头，最多6行），有回款的日子下方画红点，
  * 选中的日子画实心圆；点一个日子即选中它并回调DateClick。
+ * 左右滑动可翻到下/上一个月，翻页后回调MonthSwipe。
  */
 public class MonthDateView extends View {
 
 	public interface DateClick {
 		void onClickOnDate();
+	}
+
+	public interface MonthSwipe {
+		/** 滑动翻页之后调用，step为-1表示上一个月，1表示下一个月。 */
+		void onMonthSwiped(int step);
 	}
 
 	private static final String[] WEEK = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
@@ -37,6 +46,10 @@
 	private TextView tvDate, tvWeek;
 	private DateClick dateClick;
 	private float downX, downY;
+	private MonthSwipe monthSwipe;
+	private float offsetX;
+	private boolean dragging;
+	private ValueAnimator settleAnimator;
 
 	public MonthDateView(Context context) {
 		this(context, null);
@@ -59,6 +72,10 @@
 		this.dateClick = dateClick;
 	}
 
+	public void setMonthSwipe(MonthSwipe monthSwipe) {
+		this.monthSwipe = monthSwipe;
+	}
+
 	/** 有事项的日子，格式yyyy-MM-dd。 */
 	public void setDaysHasThingList(List<String> list) {
 		daysHasThingList = list;
@@ -84,6 +101,7 @@
 
 	/** 回到今天所在的月并选中今天。 */
 	public void setTodayToView() {
+		cancelSettle();
 		Calendar c = Calendar.getInstance();
 		todayYear = c.get(Calendar.YEAR);
 		todayMonth = c.get(Calendar.MONTH);
@@ -93,21 +111,73 @@
 
 	/** 上一个月 */
 	public void onLeftClick() {
+		cancelSettle();
 		moveMonth(-1);
 	}
 
 	/** 下一个月 */
 	public void onRightClick() {
+		cancelSettle();
 		moveMonth(1);
 	}
 
 	private void moveMonth(int step) {
+		Calendar c = neighbour(step);
+		int day = Math.min(mSelDay, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		setSelected(c.get(Calendar.YEAR), c.get(Calendar.MONTH), day);
+	}
+
+	/** 选中月份前后第step个月的1日。 */
+	private Calendar neighbour(int step) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(mSelYear, mSelMonth, 1);
 		c.add(Calendar.MONTH, step);
-		int day = Math.min(mSelDay, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-		setSelected(c.get(Calendar.YEAR), c.get(Calendar.MONTH), day);
+		return c;
+	}
+
+	/** 停掉正在进行的滑动动画，不翻页。 */
+	private void cancelSettle() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+		}
+		offsetX = 0;
+		dragging = false;
+	}
+
+	/** 松手后把月历滑到位：step为0回弹，-1/1翻到上/下一个月。 */
+	private void settle(final int step) {
+		settleAnimator = ValueAnimator.ofFloat(offsetX, -step * getWidth());
+		settleAnimator.setDuration(200);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				offsetX = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		settleAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				offsetX = 0;
+				if (!canceled && step != 0) {
+					moveMonth(step);
+					if (monthSwipe != null) {
+						monthSwipe.onMonthSwiped(step);
+					}
+				} else {
+					invalidate();
+				}
+			}
+		});
+		settleAnimator.start();
 	}
 
 	private void setSelected(int year, int month, int day) {
@@ -131,16 +201,24 @@
 
 	/** 本月1日是星期几（0为周日）。 */
 	private int firstWeekday() {
+		return firstWeekday(mSelYear, mSelMonth);
+	}
+
+	private int firstWeekday(int year, int month) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(mSelYear, mSelMonth, 1);
+		c.set(year, month, 1);
 		return c.get(Calendar.DAY_OF_WEEK) - 1;
 	}
 
 	private int daysInMonth() {
+		return daysInMonth(mSelYear, mSelMonth);
+	}
+
+	private int daysInMonth(int year, int month) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(mSelYear, mSelMonth, 1);
+		c.set(year, month, 1);
 		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
@@ -154,26 +232,40 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		paint.setTextSize(15 * density);
+		paint.setTextAlign(Paint.Align.CENTER);
+		drawMonth(canvas, mSelYear, mSelMonth, offsetX);
+		if (offsetX > 0) {
+			Calendar prev = neighbour(-1);
+			drawMonth(canvas, prev.get(Calendar.YEAR), prev.get(Calendar.MONTH), offsetX - getWidth());
+		} else if (offsetX < 0) {
+			Calendar next = neighbour(1);
+			drawMonth(canvas, next.get(Calendar.YEAR), next.get(Calendar.MONTH), offsetX + getWidth());
+		}
+	}
+
+	/** 画一个月，整体向右平移dx。 */
+	private void drawMonth(Canvas canvas, int year, int month, float dx) {
 		float cellW = getWidth() / 7f, cellH = getHeight() / 6f;
 		float radius = Math.min(cellW, cellH) * 0.4f;
-		paint.setTextSize(15 * density);
-		paint.setTextAlign(Paint.Align.CENTER);
-		int first = firstWeekday();
-		for (int day = 1; day <= daysInMonth(); day++) {
+		int days = daysInMonth(year, month);
+		int selDay = Math.min(mSelDay, days);
+		int first = firstWeekday(year, month);
+		for (int day = 1; day <= days; day++) {
 			int cell = first + day - 1;
-			float cx = (cell % 7 + 0.5f) * cellW, cy = (cell / 7 + 0.5f) * cellH;
+			float cx = dx + (cell % 7 + 0.5f) * cellW, cy = (cell / 7 + 0.5f) * cellH;
 			int textColor = Color.DKGRAY;
-			if (day == mSelDay) {
+			if (day == selDay) {
 				paint.setColor(SELECT_COLOR);
 				canvas.drawCircle(cx, cy, radius, paint);
 				textColor = Color.WHITE;
-			} else if (mSelYear == todayYear && mSelMonth == todayMonth && day == todayDay) {
+			} else if (year == todayYear && month == todayMonth && day == todayDay) {
 				textColor = SELECT_COLOR;
 			}
 			paint.setColor(textColor);
 			canvas.drawText(String.valueOf(day), cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
-			if (daysHasThingList.contains(String.format("%04d-%02d-%02d", mSelYear, mSelMonth + 1, day))) {
-				paint.setColor(day == mSelDay ? Color.WHITE : Color.RED);
+			if (daysHasThingList.contains(String.format("%04d-%02d-%02d", year, month + 1, day))) {
+				paint.setColor(day == selDay ? Color.WHITE : Color.RED);
 				canvas.drawCircle(cx, cy + radius * 0.7f, 2.5f * density, paint);
 			}
 		}
@@ -183,11 +275,37 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			if (settleAnimator != null && settleAnimator.isRunning()) {
+				settleAnimator.end();
+			}
 			downX = event.getX();
 			downY = event.getY();
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getX() - downX;
+			if (!dragging && Math.abs(dx) >= touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+				dragging = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (dragging) {
+				offsetX = Math.max(-getWidth(), Math.min(getWidth(), dx));
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				dragging = false;
+				settle(0);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
+			if (dragging) {
+				dragging = false;
+				settle(Math.abs(offsetX) > getWidth() / 4f ? (offsetX > 0 ? -1 : 1) : 0);
+			} else if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
 				int col = (int) (event.getX() * 7 / getWidth());
 				int row = (int) (event.getY() * 6 / getHeight());
 				int day = row * 7 + col - firstWeekday() + 1;
